Three methods in CopyWebActivityPage carry the same clock comparison, and four carry the same block that throws a checked exception only to catch and wrap it. A correction to either has to be repeated by hand, and a missed copy would drift unnoticed. Each behaviour should be stated once, with the class comment still true afterwards. Every public method must keep its name, signature, printed text, number and order of clock readings, and exception type, message and cause. The only difference a caller may notice is one more frame at the top of the failure's stack traces.

The class has two behaviours that are written out in full wherever they are needed. deletePushPermissions, openPushManage and saveReceiverSetting each take a clock reading, test a fresh reading against it twice, and print one of three sentences. generateLocalPermissions, hideReceiverClick, saveDeviceManage and setLocalConfig each throw a checked Exception with the text "Failed", catch it immediately, and throw a RuntimeException around it. Within each group the statements are identical.

The cost is mostly in what a reader has to do. Nothing tells them that the three comparisons are meant to agree, so they have to compare them line by line to be sure. The explanatory notes are also lopsided: the remark that each test reads the clock anew sits only on deletePushPermissions, and the remark on why the checked exception exists sits only in generateLocalPermissions. Someone who lands in saveReceiverSetting or setLocalConfig gets neither.

I want one private method for the clock report and one for the failure, with the public methods reduced to a single statement each. The notes then move to the place where the behaviour lives, so they cover every user of it.

For the clock I keep the comparison exactly as it is and give it the name printClockMovement. It is tempting to tidy it by taking one second reading and using it for both tests, but that changes results. Take a start of 1000, a first test reading of 1000 and a second test reading of 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the output is "Ok, time still moving forward". With a single shared reading of 1000 the output would be "Time stood still!". The shared method keeps both separate readings, so it still prints the "Ok" sentence.

The same structure has an odder corner. If the start is 1000, the first test reads 1000 and the clock is then set back so the second test reads 999, the last branch runs and claims time is moving forward. That is arguably wrong, but it is what all three methods do now, and a clean-up is not the place to alter it. Once the logic is stated in one spot, anyone who wants to fix that case can do so once.

The failure block can be simplified as well as shared. Throwing an exception inside a try whose only purpose is to catch it adds nothing: the object is created, thrown a distance of one line, and handed to the RuntimeException constructor. Building the inner Exception and passing it straight in gives the same pair of objects. So wrappedFailure is a single return of a RuntimeException whose cause is an Exception with the text "Failed".

I have wrappedFailure return the exception and let each public method throw it. If the shared method threw by itself, the callers would read like ordinary calls that complete, and the compiler would not know that they never do. With the throw statement left in setLocalConfig and the others, it stays obvious at a glance that these methods always fail.

For a concrete input, consider a call to hideReceiverClick. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own description, and whose getCause() is an Exception with the message "Failed". With the new form the same constructor receives an equivalent cause, so type, message and cause are the same, and a fresh pair of objects is still made on every call.

One thing does differ. A Java stack trace is recorded where the exception is constructed, so both the outer exception and its cause will have wrappedFailure as their top frame, with the public method directly beneath it. I could avoid that by writing the nested construction inline in each of the four methods, which is also only one statement. I prefer the shared method because the text and the reason for the wrapping then have a single home, and the public method's name is still in the trace. Code that reads only the very first frame would notice; that seems unlikely, but it is the one observable change and it deserves to be stated.

Another route would be to let one public method call another, for example having openPushManage call deletePushPermissions. I reject it for two reasons. The names would suggest a relationship that the code does not support, and because these are overridable instance methods, a subclass that replaced deletePushPermissions would silently change openPushManage too. Private static methods have neither problem: they cannot be overridden, and they make it plain that no activity state is involved.

The public methods themselves stay where they are, with the same names, the same void return types and no added throws clause. Neither exception path exposes a checked exception, since wrappedFailure only constructs the inner one and never throws it. No import is needed, as everything involved belongs to java.lang.

The comment at the head of the class needs attention. It says the other methods are independent of each other, on the grounds that no field links them. It is still true that no field does, but methods with a common helper are no longer entirely independent, so the sentence has to say who shares what. I also reword the list of remaining behaviours so it covers only the ones outside the two groups. The two private methods go at the end of the class, after setupPushListener, which keeps them clear of the public ones.

For tests, the failure side is easy to pin down: call each of the four methods, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". Checking all four matters, because the risk in this kind of work is a caller wired to the wrong helper. A test should not assert on the top stack frame.

The clock side is harder, since it reads System.currentTimeMillis() directly and the outcome depends on timing. A test can capture standard output and assert that each of the three methods prints exactly one line and that it is one of the three known sentences. Forcing a particular branch would need a replaceable clock, which is a larger design step than removing repetition calls for, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Android activity that, on creation, runs the base setup and then shows the
- * activity_copy_web layout. Its other methods are independent of that flow and of each other,
- * since no field links them. They print a fixed string, return the current Date, compare clock
- * readings, throw an unchecked exception, or loop with no body.
+ * activity_copy_web layout. Its other methods are independent of that flow, and no field links
+ * them; those that compare clock readings share one private helper, and those that throw an
+ * unchecked exception share another. The rest print a fixed string, return the current Date, or
+ * loop with no body.
  */
 package org.veldevan.similarity;
 
@@ -31,29 +32,12 @@
         return new Date();
     }
 
-    /**
-     * Each branch test reads the clock anew, so the second test can see a later time than the
-     * first did.
-     */
     public void deletePushPermissions() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void generateLocalPermissions() {
-        try {
-            // The checked exception exists only to be wrapped below, so the caller sees only a
-            // RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCustomPermissions() {
@@ -61,11 +45,7 @@
     }
 
     public void hideReceiverClick() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date initPushManage() {
@@ -88,22 +68,11 @@
     }
 
     public void openPushManage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void saveDeviceManage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date saveManualManage() {
@@ -111,22 +80,11 @@
     }
 
     public void saveReceiverSetting() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void setLocalConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date showFavoritePermissions() {
@@ -160,4 +118,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line saying how the clock moved since the method was entered.
+     *
+     * Each branch test reads the clock anew, so the second test can see a later time than the
+     * first did.
+     */
+    private static void printClockMovement() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the failure for the caller to throw; a new one is made on every call.
+     *
+     * The checked exception exists only as the cause, so whoever catches the result sees a
+     * RuntimeException.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
